The window tests cover only edit sessions and only check window positions, never what the table shows. A browse session is checked for being read-only and for its full record count, but nobody checks that a read-only session can still step and jump through a data set larger than its window. The edit-session window test also never checks the state right after opening, or that moving back to the first window shows the right records again. Add coverage for window movement in a browse session, and make the existing window test check the shown records as well as the positions.

Today the window behaviour is covered by one test. It sets the window and step size preferences to 2, opens the sample data set for edit, and runs step down, step up and jump to record 5. After each move it compares the current window position and bottom position, joined by a dash, against "3-4", "1-2" and "5-6". Only the final step past the end also looks at the table, checking that two items are shown. The browse test opens with the default window and checks that delete and paste stay disabled and that six records are shown. Nothing opens a browse session with a window smaller than the data set.

That leaves two gaps. A read-only session could lose its navigation and no test would notice, even though browsing a large data set through a small window is exactly when step and jump matter. The edit-session test also trusts the window numbers alone. If the editor updated its position counters but not the rows in the table, every check would still pass. The starting state is never checked either, so a wrong initial window would only show up indirectly, as an odd result of the first step down.

I want the data-based checks to rest on something the file already knows for certain. The open test establishes that the second record reads "100002|JONES MARY|-45.50" when key, trimmed name and balance are joined with bars. After a step up back to the window 1-2, row index 1 of the table must be that same record. After a jump to record 1 in a browse session it must be too. I don't know the values of records 3 to 6, so I don't assert their contents. I only check positions and item counts for those windows.

Building the row string by hand in a second and third place would copy a long expression, and so would the window string. I'll add small static helpers next to page(): one returns the table of an editor's formatted page, one returns the window as "pos-bottom", and one joins a row's three columns the way the open test already does. The open test switches to the row helper. The joined text stays the same, so "100002|JONES MARY|-45.50" still matches. Other test classes already reach into this class for page(), DATA_SET, TEMPLATE and open, so package-private static helpers fit.

I fetch the table through the helper after every move rather than keeping one reference across moves. The existing last check also re-fetches the table from the editor. It's probably the same widget every time, but re-fetching doesn't depend on that. The helper is also what the new initial check uses. Right after opening with a window of two, the window must be "1-2" and the table must hold 2 items, where the default-window open test shows 6.

The new browse test mirrors the edit one but stays short. It sets both preferences to 2, opens with browse set to true, and confirms the session is read-only. A step down must then give "3-4" with 2 items shown. A jump to record "1" must give "1-2" with the second row reading the known record. Delete must still be disabled after the window has moved, because a window refresh that re-enabled edit actions would be a real regression in a read-only session. The finally block closes the editor without saving and resets both preferences to their defaults, as the edit test does. That way later tests and the browse test's own six-record check are not affected by test order.

As an example, with a window of two and a step of two, opening for edit gives "1-2" and 2 items, step down gives "3-4", and step up gives "1-2" with row 1 equal to "100002|JONES MARY|-45.50". In browse, opening and stepping down gives "3-4". Jumping with "1" returns to "1-2" with the same second row. Jumping with "5" in the edit test still gives "5-6", and the step past the end still raises the MoveError.StepDown message and keeps "5-6".

No existing check is loosened. The open test compares the same string, and the step test keeps all its window checks and the dialog check, so the table checks only add to them. Callers elsewhere still get the same DATA_SET, TEMPLATE, open(boolean) and page(). The new test is a public void method starting with test in a class already listed in the suite, so the runner probably picks it up like its neighbours.

@@ -44,7 +44,7 @@
 			Table table = editor.getFormattedPage().getTableViewer().getTable();
 			check(table.getItemCount() == 6, "records shown: " + table.getItemCount()); //$NON-NLS-1$
 			check("CUST-NAME".equals(table.getColumn(2).getText()), "column 2: " + table.getColumn(2).getText()); //$NON-NLS-1$ //$NON-NLS-2$
-			String row = table.getItem(1).getText(1) + "|" + table.getItem(1).getText(2).trim() + "|" + table.getItem(1).getText(3); //$NON-NLS-1$ //$NON-NLS-2$
+			String row = row(table, 1);
 			check("100002|JONES MARY|-45.50".equals(row), "second record: " + row); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally
 		{
@@ -79,6 +79,7 @@
 		FMIFormattedDataEditor editor = open(false);
 		try
 		{
+			check("1-2".equals(window(editor)) && table(editor).getItemCount() == 2, "window after open: " + window(editor) + ", records shown: " + table(editor).getItemCount()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			StepDownAction down = new StepDownAction("down", null, 1); //$NON-NLS-1$
 			down.setEditor(editor);
 			down.run();
@@ -89,6 +90,7 @@
 			up.run();
 			window = editor.getCurrentWindowPos() + "-" + editor.getCurrentWindowBottomPos(); //$NON-NLS-1$
 			check("1-2".equals(window), "window after step up: " + window); //$NON-NLS-1$ //$NON-NLS-2$
+			check("100002|JONES MARY|-45.50".equals(row(table(editor), 1)), "second record after step up: " + row(table(editor), 1)); //$NON-NLS-1$ //$NON-NLS-2$
 			JumpToRecordAction jump = new JumpToRecordAction("jump", null, 1, "5"); //$NON-NLS-1$ //$NON-NLS-2$
 			jump.setEditor(editor);
 			jump.run();
@@ -100,6 +102,34 @@
 			});
 			window = editor.getCurrentWindowPos() + "-" + editor.getCurrentWindowBottomPos(); //$NON-NLS-1$
 			check("5-6".equals(window) && editor.getFormattedPage().getTableViewer().getTable().getItemCount() == 2, "window after step down past the end: " + window); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally
+		{
+			page().closeEditor(editor, false);
+			store.setToDefault(FMIClientUtilities.PREF_WINDOW_SIZE);
+			store.setToDefault(FMIClientUtilities.PREF_STEP_SIZE);
+		}
+	}
+
+	/** A browse session moves its window too: with a window of two records, step down and jump to a record work as for edit, and nothing becomes editable. */
+	public void testBrowseMovesTheWindow() throws Exception
+	{
+		IPreferenceStore store = ClientUiPlugin.getDefault().getPreferenceStore();
+		store.setValue(FMIClientUtilities.PREF_WINDOW_SIZE, 2);
+		store.setValue(FMIClientUtilities.PREF_STEP_SIZE, 2);
+		FMIFormattedDataEditor editor = open(true);
+		try
+		{
+			check(editor.readOnly(), "browse session is not read-only"); //$NON-NLS-1$
+			StepDownAction down = new StepDownAction("down", null, 1); //$NON-NLS-1$
+			down.setEditor(editor);
+			down.run();
+			check("3-4".equals(window(editor)) && table(editor).getItemCount() == 2, "browse window after step down: " + window(editor)); //$NON-NLS-1$ //$NON-NLS-2$
+			JumpToRecordAction jump = new JumpToRecordAction("jump", null, 1, "1"); //$NON-NLS-1$ //$NON-NLS-2$
+			jump.setEditor(editor);
+			jump.run();
+			check("1-2".equals(window(editor)), "browse window after jump to record 1: " + window(editor)); //$NON-NLS-1$ //$NON-NLS-2$
+			check("100002|JONES MARY|-45.50".equals(row(table(editor), 1)), "second record after jump to record 1: " + row(table(editor), 1)); //$NON-NLS-1$ //$NON-NLS-2$
+			check(!editor.getAction(ActionFactory.DELETE.getId()).isEnabled(), "records can be deleted after moving the window"); //$NON-NLS-1$
 		} finally
 		{
 			page().closeEditor(editor, false);
@@ -130,4 +160,22 @@
 	{
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
+
+	/** The table of the editor's formatted page, fetched anew after each move of the window. */
+	static Table table(FMIFormattedDataEditor editor)
+	{
+		return editor.getFormattedPage().getTableViewer().getTable();
+	}
+
+	/** The current window of the editor as its first and last record numbers. */
+	static String window(FMIFormattedDataEditor editor)
+	{
+		return editor.getCurrentWindowPos() + "-" + editor.getCurrentWindowBottomPos(); //$NON-NLS-1$
+	}
+
+	/** The key, trimmed name and balance of a table row, joined by bars. */
+	static String row(Table table, int index)
+	{
+		return table.getItem(index).getText(1) + "|" + table.getItem(index).getText(2).trim() + "|" + table.getItem(index).getText(3); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
